A listener on a cached request gets the same completion call whether the response came out of the cache or from the server. It cannot tell a cached answer from a new one, or whether a refresh is still on its way. It also hears nothing when the cache was empty and an update is starting. Screens therefore cannot mark old data or show that an update is running. Let listeners that ask for it learn this for every finished task that reports to them, including when a post brought nothing new. Existing listeners must see no difference.

A task holds a request, a listener and a cache mode. The only thing it ever tells the listener is onComplete with the request. That is enough for a plain GET_CONTENT call, where there is one post and one answer. It is thin for the cache modes, where one call from the application can run through two tasks and the answer can come from two places.

The comments in onPostExecute describe the gap. In GET_CACHE_REFRESH the listener can be called twice, once with the cached response and again from the chained UPDATE_CACHE_REFRESH task, and nothing in the two calls differs. In GET_CACHE an empty read does not reach the listener at all; a second task is started with the same request and listener. A screen cannot show "updating" at that moment, because it does not know it is there.

The task has this knowledge, since it knows its mode and can see whether the request holds a response. What is missing is a way to pass it on. I want five outcomes: a cached response with nothing following, a cached response with an update following, an empty cache with an update following, a new response, and a post that brought nothing new. Folding "an update follows" into the value means a listener gets one call per task rather than having to piece two together.

I do not want to add a method to RequestListener. Every class that implements it would have to change, and it lives outside this class. Passing the outcome through the constructor is no better, because RequestExecutor builds these tasks with four arguments and those calls must keep compiling. A separate interface, StageListener, that a listener may implement as well avoids both problems. The task checks for it with instanceof, and the executor hands the same listener to the chained task, so the second task finds it too.

The harder part is telling a new response from an old one. Both tasks of a chain share one request object, so after a cached hit the request already holds a response when the refresh starts. If the refresh post fails, the callback probably leaves that response where it is, and a check for a non-null response would call it fresh. So doInBackground has to remember the response before the post and compare it afterwards. The result is fresh only if there is a response and it is a different object from the one remembered.

That comparison is by identity, on purpose. A server may well send the same content again, and that is still a new reply. It rests on the callbacks setting a newly parsed response object rather than filling the old one in place, which is probably so but still has to be checked in UpdateCacheRefreshCallback and GetContentCallback. If one of them reuses the object, a good refresh would be reported as NO_REPLY. The flag is written in the background and read in onPostExecute, which AsyncTask supports for member fields.

Take a GET_CACHE_REFRESH call whose cache holds response A, with a server that answers B. Today the listener gets onComplete with the request holding A and later, from the chained task, probably onComplete with the same request holding B. With the new lines a stage listener first gets CACHED_REFRESHING, then the onComplete for A. The second task remembers A, finds B, and reports FRESH before its own completion handling. If the server brings nothing, the second task remembers A, finds A again, and reports NO_REPLY, so the screen can stop its indicator and keep the old data marked as old.

Take a GET_CACHE call with an empty cache. Today the first task says nothing to the listener. Now a stage listener gets EMPTY_REFRESHING straight away, while onComplete is still held back for that task. The second task remembers null; with a reply B it reports FRESH, and with no reply it finds null and reports NO_REPLY. Without that last value, a listener that had shown a spinner on EMPTY_REFRESHING could be left waiting for good.

Some cases get no stage. UPDATE_CACHE is a silent update, so it stays silent. A task built without a request hands a null result to onPostExecute; for GET_CONTENT I report NO_REPLY with that null, because the existing comment there treats a null result as something a listener may see, and for the other modes I report nothing. The interface comment should say that the result can be null. A reused request that already holds a response needs no special care in the cache modes: GET_CACHE decides on a non-null response alone, and the stage follows the same test so the two cannot disagree.

The stage goes out at the very start of onPostExecute, before the mode branches. A listener can then set its state and use it when onComplete arrives, and EMPTY_REFRESHING is always heard before the chained task starts. Keeping the mapping from mode to stage in one method leaves the branches as they are. Two comments there speak of the listener being reached or called; they should name onComplete instead, since a stage listener is now reached in those places as well.

A test should pin down the sequence of calls a recording listener sees: CACHED and onComplete for a GET_CACHE hit, EMPTY_REFRESHING alone from the first task of a miss, and CACHED_REFRESHING before onComplete for GET_CACHE_REFRESH. It should cover a refresh that leaves the old response in place, expecting NO_REPLY, and one that sets an equal but separate object, expecting FRESH. Finally, a listener that implements only RequestListener should get the same onComplete calls as today, and UPDATE_CACHE should produce no stage.

@@ -13,6 +13,30 @@
 import com.alterel.uep.util.crypto.HttpRequestUtil;
 
 public class RequestTask extends AsyncTask<String,Void,BaseRequest> {
+	/** What a finished task knows about the response of its request. */
+	public enum Stage {
+		/** The response is a cached one and no update follows. */
+		CACHED,
+		/** The response is a cached one and a cache update follows. */
+		CACHED_REFRESHING,
+		/** The cache gave no response and a cache update follows. */
+		EMPTY_REFRESHING,
+		/** The post brought a new response. */
+		FRESH,
+		/** The post brought no new response; the request may still hold an older one. */
+		NO_REPLY
+	}
+	
+	/**
+	 * May be implemented by a RequestListener that wants to know where a response comes from.
+	 * onStage is called at most once per task, before any onComplete call of that task, and never
+	 * for UPDATE_CACHE. The result is null if a GET_CONTENT task was built without a request.
+	 */
+	public interface StageListener {
+		void onStage(BaseRequest result, Stage stage);
+	}
+	
+	private boolean freshResponse;
 	private BaseRequest request;
 	private RequestListener listener;
 	private CacheMode mode;
@@ -30,6 +54,7 @@
 	@Override
 	protected BaseRequest doInBackground(String... params) {		
 		if (this.request!=null){
+			Object previousResponse = this.request.getResponse();
 			ApiContext context = ApiContext.getInstance();
 			BaseRequest[] requests = {this.request};
 			if (this.mode==CacheMode.GET_CONTENT){				
@@ -44,19 +69,51 @@
 			}else if(this.mode==CacheMode.UPDATE_CACHE_REFRESH){				
 				HttpRequestUtil.postAndCache("https://apigw.clinic.example/m.api", context.getParameterString(requests), String.valueOf(System.currentTimeMillis()), true, new UpdateCacheRefreshCallback(this,context,requests));
 			}
+			// The request is shared along a chain of tasks, so it can still hold the response of an
+			// earlier task. Only a different response object counts as fresh.
+			Object response = this.request.getResponse();
+			this.freshResponse = response!=null && response!=previousResponse;
 		}
 		return this.request;
 	}
     
+	// Returns null when there is nothing to report.
+	private Stage stageOf(BaseRequest result) {
+		if (this.mode==CacheMode.GET_CONTENT){
+			return this.freshResponse ? Stage.FRESH : Stage.NO_REPLY;
+		}
+		if (result==null){
+			return null;
+		}
+		if (this.mode==CacheMode.GET_CACHE){
+			return result.getResponse()!=null ? Stage.CACHED : Stage.EMPTY_REFRESHING;
+		}else if(this.mode==CacheMode.GET_CACHE_REFRESH){
+			return result.getResponse()!=null ? Stage.CACHED_REFRESHING : Stage.EMPTY_REFRESHING;
+		}else if(this.mode==CacheMode.UPDATE_CACHE_REFRESH){
+			return this.freshResponse ? Stage.FRESH : Stage.NO_REPLY;
+		}
+		return null;
+	}
+	
+	private void reportStage(BaseRequest result) {
+		if (this.listener instanceof StageListener){
+			Stage stage = this.stageOf(result);
+			if (stage!=null){
+				((StageListener)this.listener).onStage(result, stage);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(BaseRequest result) {
+		this.reportStage(result);
 		if (result!=null){
 			if (this.mode==CacheMode.GET_CONTENT){
 				if (this.listener!=null){
 					this.listener.onComplete(result);
 				}
 			}else if(this.mode==CacheMode.GET_CACHE){
-				// An empty cache read does not reach the listener. Instead an UPDATE_CACHE_REFRESH
+				// An empty cache read does not call onComplete. Instead an UPDATE_CACHE_REFRESH
 				// task is started with the same request and listener, and that task reports the
 				// fresh reply.
 				if (result.getResponse()!=null){
@@ -68,7 +125,7 @@
 					this.sender.requestAsync(CacheMode.UPDATE_CACHE_REFRESH,this.request,this.listener);
 				}
 			}else if(this.mode==CacheMode.GET_CACHE_REFRESH){				
-				// The listener can be called twice here: once with the cached response, and again
+				// onComplete can be called twice here: once with the cached response, and again
 				// from the chained UPDATE_CACHE_REFRESH task.
 				if (result.getResponse()!=null){
 					if (this.listener!=null){
